The lizard entity says several things twice. Every AI task carries a hand-typed number that only repeats its place in the sequence, so inserting or moving one means renumbering the rest. The item that lures a lizard and the item its breeding test accepts are written separately, with only a comment tying them together. The hurt sound name is also spelled out in two methods, and the breeding test is wordier than it needs to be. Each fact should be stated once. Task numbers, speeds, sounds and breeding results must stay exactly as they are, for subclasses too.

The constructor makes eight calls to func_75776_a on field_70714_bg, with the literals 0 to 7 as first argument. Those literals carry no information beyond the order of the lines: swimming is first and gets 0, idle looking is last and gets 7, with no gaps and no shared numbers. If someone wants a new task between mating and tempting, they have to type 3 for it and then correct five more literals by hand. Missing one compiles without complaint and leaves two tasks with the same number.

The second repetition matters more. Items.field_151070_bp is passed to EntityAITempt and compared again in func_70877_b. The comment above the tempt task states that the two are the same item, but nothing in the code holds them together. If only one of them were changed, a lizard would follow a player holding something it then refuses, or would accept something that never attracts it. A rule that lives only in a comment is worth turning into a single definition.

The third is smaller: func_70621_aR and func_70673_aS both return the literal "occultmod:lizard_hurt". A typo in one of them would be a perfectly valid string, so the compiler would not help. I give the name to one private constant and have both methods return it. I don't make one method call the other, because then a subclass overriding only the first would silently change the second as well, which is not how the class behaves today.

For the tasks, I want the list itself to be the numbering. A private method takes any number of EntityAIBase arguments and registers each under its index, starting at 0. The constructor then reads as an ordered list of behaviours with their speeds. I considered a running counter incremented in each call, but that keeps eight near-identical calls and adds a mutable variable. An array literal followed by a loop in the constructor would also work, though it mixes the mechanics with the list that people actually want to read.

Tracing the tempt task shows the numbers hold. Today it is registered with the literal 3, with speed 1.2D and a final argument of false. In the new list it is the fourth argument, so the loop reaches it at i equal to 3 and passes that same 3 along with a task built from the same values. The first argument gets 0 and the eighth gets 7, and the loop stops there because its bound is the array length.

One difference in sequence does exist: all eight task objects are now created before the first is registered, whereas today each is registered right after it is created. They are still created in the same order, and each constructor receives only the lizard, a speed, an item, a class, a distance or a boolean flag. None is handed the task list directly, so this should probably make no difference, but it is the one point I would check against the library's task constructors.

For the shared item, the obvious choice would be a static constant like the sound name. I prefer a small private static method that returns Items.field_151070_bp. A constant would capture the reference once, when the class is initialised, whereas both present uses read the field when they run. The method keeps that timing, so the refactor does not depend on whether the item fields are already populated at class initialisation. The string has no such concern, since it is a plain compile-time literal.

The breeding test itself is a conditional expression whose else branch is the literal false, which is simply a logical and. With null, the present expression takes the else branch and returns false; the new one stops at the failed null comparison and also returns false without touching the stack. With a stack of Items.field_151070_bp, both reach the identity comparison and return true. With a stack of any other item, both return false. The comment about null stays, while the half naming the item moves to the method that now defines it.

EntityFrog extends this class and overrides both sound methods as well as func_90011_a, so the helpers have to stay out of its way. Everything I introduce is private, which means nothing new can be overridden or called from there, and the signatures of the public and protected methods remain untouched. Code that constructs a lizard from a world, as the mob registration and the wildlife tests rely on, compiles as before. Two imports are needed, EntityAIBase for the list parameter and Item for the return type.

A useful test would pin the behaviour that has to survive. For a new lizard it would check that eight tasks are registered with the numbers 0 to 7, in the order swimming, panic, mating, tempting, following a parent, wandering, watching and idle looking. It would also check that func_70877_b gives false for null, true for a stack of the accepted item and false for some other item. The sound methods are protected, so a check on them has to sit in the same package or in a small subclass.

@@ -7,6 +7,7 @@
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -18,28 +19,44 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class EntityLizard extends EntityAnimal
 {
 
+    // Shared by func_70621_aR and func_70673_aS, which name the same sound.
+    private static final String HURT_SOUND = "occultmod:lizard_hurt";
+
     public EntityLizard(World world)
     {
         super(world);
         func_70661_as().func_75491_a(true);
-        field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.25D));
-        field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-        // This is the same item that func_70877_b accepts, so the item that lures the lizard is
-        // also the only item its breeding test matches.
-        field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.2D, Items.field_151070_bp, false));
-        field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
-        field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
-        field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-        field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+        // A task's place in this list is its number, so inserting or moving a task renumbers
+        // the ones after it.
+        addTasksInOrder(
+            new EntityAISwimming(this),
+            new EntityAIPanic(this, 1.25D),
+            new EntityAIMate(this, 1.0D),
+            new EntityAITempt(this, 1.2D, breedingItem(), false),
+            new EntityAIFollowParent(this, 1.1D),
+            new EntityAIWander(this, 1.0D),
+            new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F),
+            new EntityAILookIdle(this));
         func_70105_a(0.6F, 0.8F);
         field_70138_W = 1F;
+    }
+
+    /*
+     * Registers the tasks on field_70714_bg, numbering them from 0 in the order given.
+     */
+    private void addTasksInOrder(EntityAIBase... tasks)
+    {
+        for (int i = 0; i < tasks.length; i++)
+        {
+            field_70714_bg.func_75776_a(i, tasks[i]);
+        }
     }
 
     public boolean func_70650_aV()
@@ -66,12 +83,12 @@
 
     protected String func_70621_aR()
     {
-        return "occultmod:lizard_hurt";
+        return HURT_SOUND;
     }
 
     protected String func_70673_aS()
     {
-        return "occultmod:lizard_hurt";
+        return HURT_SOUND;
     }
 
     public EntityAgeable func_90011_a(EntityAgeable entityageable)
@@ -83,9 +100,17 @@
 
     public boolean func_70877_b(ItemStack item)
     {
-        // A null stack yields false instead of being dereferenced. Otherwise only stacks whose
-        // item is Items.field_151070_bp match.
-        return item != null ? item.func_77973_b() == Items.field_151070_bp : false;
+        // A null stack yields false instead of being dereferenced.
+        return item != null && item.func_77973_b() == breedingItem();
+    }
+
+    /*
+     * The one item that both lures the lizard and passes its breeding test. It is read from Items
+     * on each call rather than stored, so nothing is captured when this class is initialised.
+     */
+    private static Item breedingItem()
+    {
+        return Items.field_151070_bp;
     }
 
 }
